The size label on picture rows reads badly for small files, which most pictures are. Any picture under about 5 KB shows "0.0M", as if it were empty, and sub-megabyte pictures keep only a digit or two: 12 KB shows "0.01M". The value also goes through float arithmetic, so large byte counts lose their low bits before rounding. Sizes under one megabyte should be shown in kilobytes, and both units should be worked out from the exact byte count. Sizes of a megabyte or more should keep today's look, such as "1.5M".

Today convertItem turns the byte count into megabytes with `1.0f * content.size / 1024 / 1024`. It wraps the float in a BigDecimal, rounds half up to two places and prints `floatValue() + "M"`. For pictures this does not work well. A 3000-byte picture gives about 0.00286, which rounds to 0.00, and the label reads "0.0M". A 12288-byte picture gives 0.01171875, which rounds to "0.01M". Anything under roughly 5 KB reads as zero, and everything under a megabyte keeps at most two meaningful digits. That is the range most picture works fall in.

The second weakness is the float itself. The two divisions by 1024 are exact in binary, so the damage is done when the size is converted to float. Above 2^24 bytes a float can no longer hold every whole byte count, and the low bits are rounded away before the half-up step ever sees them. Near a rounding boundary this can tip the second decimal the wrong way. Wrapping the float in a BigDecimal does not help, because by then the precision is already gone.

I want the rounding done on the exact byte count, and a unit that fits the size. I will move the formatting into a small private static helper. It takes the size as a double, so whatever numeric type size has widens into it. A double holds every whole byte count up to 2^53 exactly, and new BigDecimal(double) copies it without loss. The helper first divides by 1024 with `divide(..., 2, BigDecimal.ROUND_HALF_UP)`, the rounding mode the file already uses. If the rounded kilobytes come out below 1024, it returns them with a "K" suffix. Otherwise it divides the byte count by 1024 * 1024 the same way and returns `floatValue() + "M"`, exactly as the label is printed now. The two divisors become private constants next to the fields, so the arithmetic reads as units rather than bare numbers.

I test the kilobyte result after rounding on purpose, not the raw byte count against one megabyte. With a raw threshold, 1048575 bytes would give 1023.999 KB, which rounds to "1024.0K", a label that should plainly read as a megabyte. Testing the rounded value sends that case to the megabyte branch, where 1048575 / 1048576 rounds to 1.00 and shows "1.0M". A plain comparison of bytes against 1048576 would be simpler, but it leaves that seam.

I keep floatValue for the printed text instead of switching to stripTrailingZeros or toPlainString. Rows of a megabyte and up then look exactly as they do now: 1572864 bytes still gives 1.50, printed as "1.5M", and 2.00 still prints as "2.0M". The kilobyte branch uses the same style, so 3000 bytes becomes 2.9296875, rounded to 2.93, shown as "2.93K". A zero size shows "0.0K" where it used to show "0.0M". That is still honest, but it is not the only zero label: sizes of 1 to 5 bytes also round to "0.0K".

The comments have to follow the code. The comment above the size lines describes float arithmetic and the megabyte-only output, and it goes with them. Its two-decimal and trailing-zero remarks move into the helper, where they are true again. The class header says each bind fills the size in megabytes, and it has to mention kilobytes for small files. Nothing the fragment uses changes. The constructor, selectionMode, listener, the listener interface and the click wiring are untouched, and only the text of the video_size view differs.

A test of the helper should pin down these values: 0 gives "0.0K", 3000 gives "2.93K", 12288 gives "12.0K", 1048575 gives "1.0M", 1048576 gives "1.0M" and 1572864 gives "1.5M". It should also include a count above 2^24 sitting next to a two-decimal boundary, to show the result follows the exact bytes. Covers, selection visibility and click listeners need no new cases, because none of that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Binds picture works items into the shared works row layout. Each bind fills title, update time,
- * size in megabytes and cover, then shows either the select group or the delete group according to
+ * size (in megabytes, or in kilobytes under one megabyte) and cover, then shows either the select
+ * group or the delete group according to
  * selectionMode. It also attaches fresh click listeners that report back through the listener
  * field. The delete icon mirrors each item's isDeleteStatusSelected, so selection state lives in
  * the data and reaches the screen on rebind.
@@ -36,6 +37,12 @@
     public PictureWorksListener listener;
 
     /**
+     * Divisors for the size label, applied to the exact byte count.
+     */
+    private static final BigDecimal BYTES_PER_KB = new BigDecimal(1024);
+    private static final BigDecimal BYTES_PER_MB = new BigDecimal(1024 * 1024);
+
+    /**
      * The datas argument is passed on; hasFooter adds the base's load-more row, and selectionMode
      * starts off until the list's delete mode sets it.
      */
@@ -48,13 +55,7 @@
         PictureWorksContent content = (PictureWorksContent) data;
         holder.setText2(R.id.video_title, content.resourceName);
         holder.setText2(R.id.video_updateTime, "更新于" + content.updateTime);
-        // Bytes to megabytes in float arithmetic, e.g. a size of 1572864 gives 1.5.
-        float fileSize = 1.0f * content.size / 1024 / 1024;
-        //2位小数点
-        BigDecimal bigDecimal = new BigDecimal(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // After rounding half up to two places, floatValue drops trailing zeros, so 1.50 is shown
-        // as 1.5M.
-        holder.setText2(R.id.video_size, bigDecimal.floatValue() + "M");
+        holder.setText2(R.id.video_size, formatSize(content.size));
         ImageView imageView = (ImageView) holder.findView(R.id.video_cover);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_no_image)
@@ -105,6 +106,24 @@
         holder.setOnClick(R.id.delete_group,new PictureDeleteClickListener(this,content,position,deleteIcon));
     }
 
+    /**
+     * Formats a byte count for the size label, rounded half up to two places from the exact count.
+     * Sizes that round to under 1024 kilobytes are shown in K, so a small picture does not read as
+     * 0.0M; e.g. 3000 gives 2.93K, 1048575 gives 1.0M and 1572864 gives 1.5M.
+     */
+    private static String formatSize(double sizeInBytes) {
+        BigDecimal bytes = new BigDecimal(sizeInBytes);
+        //2位小数点
+        BigDecimal kilobytes = bytes.divide(BYTES_PER_KB, 2, BigDecimal.ROUND_HALF_UP);
+        // One megabyte is 1024 kilobytes, so the same divisor serves as the unit threshold.
+        if (kilobytes.compareTo(BYTES_PER_KB) < 0) {
+            return kilobytes.floatValue() + "K";
+        }
+        BigDecimal megabytes = bytes.divide(BYTES_PER_MB, 2, BigDecimal.ROUND_HALF_UP);
+        // floatValue drops trailing zeros, so 1.50 is shown as 1.5M.
+        return megabytes.floatValue() + "M";
+    }
+
     @Override
     public int getItemType(int position, PictureWorksContent data) {
         PictureWorksContent content = (PictureWorksContent) data;
